The route list adapter repeats itself in several places and is harder to change than it should be. Every child accessor does its own header-then-map lookup. Both row builders mix view inflation and holder wiring with the data binding. The connector visibility for stop rows is spelled out as a five-way if/else where two branches are identical. The arrow and title colour each use a full if/else to pick between two values. I'd like this tidied so each concern is written once. The on-screen result, ids, listener behaviour and public methods must stay exactly as they are today.

The adapter looks up a group's stop list in four places that do the same thing: getChild, both setChild overloads and getChildId. Each one fetches the header from mRouteHeader by position and then passes it to mRouteMap.get. The header is looked up with mRouteHeader.get even though getGroup already does exactly that. The step is trivial, but every copy is another place where the keying rule must be followed. That rule is that the header object is the map key, so equals and hashCode matter. I want a single private helper that takes a group position and returns the stop list for that group's header, and I want all four accessors to use it.

The helper must not change what happens for a bad position or a missing entry. Today a bad position makes mRouteHeader.get throw, and a header with no entry makes mRouteMap.get return null, so the following get or set throws a NullPointerException. If the helper is just mRouteMap.get(getGroup(groupPosition)), it raises the same exceptions at the same points. getChild becomes the helper's list followed by get(childPosition). setChild with three arguments becomes the helper's list followed by set(childPosition, item). getChildId can call getChild and take its hashCode, which gives the same value as before. The comment there about hash-code ids and hasStableIds stays true.

The two-argument setChild currently fetches the list into a local and then does nothing with it. This is a tidy-up, not a behaviour change, so I keep it as it is: it reads the list through the helper and still discards it. It can still throw for a bad position, as it does now. Turning it into something that appends or replaces would be a new feature and out of scope.

getChildrenCount is the one reader that deliberately tolerates missing data. It returns 0 if the header slot holds null, and 0 if the map has no list. I don't route it through the helper. A null header passed to HashMap.get would look up the null key, and the current code avoids that lookup entirely. The only change there is fetching the header through getGroup instead of mRouteHeader directly. getGroupId gets the same treatment, so only getGroup touches mRouteHeader by position for single reads.

The two constructors copy the same three assignments. The three-argument one can delegate to the four-argument one with a null handler. The result is identical, because mHandler is otherwise left at its default null. The constructor's doc says it leaves mHandler null, and that stays true. I prefer delegation to calling setData from the constructors: setData is public and could be overridden, so calling it during construction is a trap. The Fragment uses the three-argument constructor, and its signature is unchanged.

In getChildView and getGroupView, the convertView == null branch builds a holder, inflates the layout from the parent's context, finds the sub-views, and tags the new view. The else branch just reads the tag back. I'd rather move inflation and wiring into two private factory methods that return a tagged view. Each get*View then says "if there is no view, make one" and reads the holder from the tag in a single path. The holder is read the same way whether the view is fresh or recycled, so the two branches cannot drift apart. The factories keep the same layouts, ids, casts and the imgArrow.setFocusable(false) call, so the inflated rows are the same. The constructor doc says views are inflated "inside the get*View methods". That becomes slightly misleading once inflation moves into helpers, so I reword it to say views are inflated from the parent's context when the get*View methods need a new row.

The connector logic in getChildView is the biggest simplification. It branches on total == 0 and total == 1, both of which hide both views. For larger totals it branches on index == 1, index == total, and everything else. Restated, the up connector shows exactly when total exceeds 1 and index is not 1. The down connector shows exactly when total exceeds 1 and index is not total. A tiny static helper that maps a boolean to View.VISIBLE or View.INVISIBLE lets each connector be set in one line. INVISIBLE rather than GONE is important here, because it keeps the row layout fixed, and I keep it.

I check the equivalence case by case, because this is where a refactor could quietly change output. Take total 3 and index 1. The old code hits the index == 1 branch: up INVISIBLE, down VISIBLE. The new code has total > 1 true and index != 1 false, so up is INVISIBLE, and index != 3 is true, so down is VISIBLE. With total 3 and index 3, the old code goes to the index == total branch: up VISIBLE, down INVISIBLE. The new code gives up visible because 3 != 1, and down invisible because 3 == 3. Total 3 with index 2 gives both visible in both versions.

The cases I worry about are the ones where branch order decides the result. With total 1 and index 1, both index == 1 and index == total would match. The old code never reaches them because total == 1 comes first, so both are hidden. In the new form, total > 1 is false, which hides both regardless of index. With total 0, both versions hide both. An out-of-range index, say 0 with total 4, falls into the old final else and shows both. The new form gives 0 != 1 and 0 != 4, so it shows both too. The existing comment about the index being 1-based and the total being the header's stored count, with its examples, remains accurate word for word.

getGroupView has two small if/else blocks that each choose between two values and make the same call. The arrow picks R.drawable.rn_icon03_1 when isbGroupExpanded is true and R.drawable.rn_icon03 otherwise. The title colour picks "#000000" when isbSelect is true and "#949393" otherwise. Each becomes one call with a conditional argument. The arrow still follows the header's stored flag, not the isExpanded parameter, so the comment that asks callers to keep that flag updated stays true.

I considered hoisting the three colours into static final ints parsed once. I'm leaving Color.parseColor at the call sites. Moving it into a static initialiser would change when parsing happens, from first bind to class load. That is a behavioural difference I don't need, and it could matter for anything that loads the class off-device.

The select label's click listener is still created inside getGroupView on every bind, because it has to capture nGroupPosition. I keep it in place and keep its null-listener behaviour, since that is documented and not part of this tidy-up. The "지도보기" text and the "#0000FF" colour for the label are untouched. So is the title format of text, then the count in parentheses.

Nothing public changes. setData, getMapData, getChild, both setChild overloads, the listener interfaces and setters, and the constructors keep their signatures and results. The Fragment builds the adapter, calls setData, registers both listeners and calls getChild, and all of that compiles and behaves as it does now. The new members are private, so nothing outside can come to depend on them.

A test worth writing would bind child rows for totals 0, 1, 2 and 3 across indices 0 through total + 1 and assert the visibility pair. That table pins down exactly the branch-order cases above. Header rows should be bound with each combination of isbGroupExpanded and isbSelect, asserting the drawable and the title colour. A test should also confirm that getChild, setChild and getChildId still throw for a header with no map entry, while getChildrenCount still reports 0 for it.

@@ -72,13 +72,11 @@
 	}
 	
 	/**
-	 * The views are inflated from the parent's context inside the get*View methods. This
-	 * constructor leaves mHandler null.
+	 * The views are inflated from the parent's context when the get*View methods need a new
+	 * row. This constructor leaves mHandler null.
 	 */
 	public RenewalBusLbsRouteAdapter(Context context, ArrayList<RenewalBusRouteHeader> group, HashMap<RenewalBusRouteHeader, ArrayList<RenewalBusRouteItem>> childList) {
-		this.mContext = context;
-		this.mRouteHeader = group;
-		this.mRouteMap = childList;
+		this(context, group, childList, null);
 	}
 	
 	public RenewalBusLbsRouteAdapter(Context context, ArrayList<RenewalBusRouteHeader> group, HashMap<RenewalBusRouteHeader, ArrayList<RenewalBusRouteItem>> childList, Handler handler) {
@@ -101,10 +99,17 @@
 	}
 	
 	
+	/**
+	 * Looks up the stop list of the header at groupPosition. Returns null when the map has no
+	 * entry for that header.
+	 */
+	private ArrayList<RenewalBusRouteItem> getChildList(int groupPosition) {
+		return mRouteMap.get(getGroup(groupPosition));
+	}
+	
 	@Override
 	public RenewalBusRouteItem getChild(int groupPosition, int childPosition) {
-		RenewalBusRouteHeader grList = mRouteHeader.get(groupPosition);
-		return mRouteMap.get(grList).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 	
 	/**
@@ -112,42 +117,28 @@
 	 * caller.
 	 */
 	public void setChild(int groupPosition, int childPosition, RenewalBusRouteItem item) {
-		RenewalBusRouteHeader grList = mRouteHeader.get(groupPosition);
-		mRouteMap.get(grList).set(childPosition, item);
+		getChildList(groupPosition).set(childPosition, item);
 	}
 	
 	public void setChild(int groupPosition, RenewalBusRouteItem item) {
-		RenewalBusRouteHeader grList = mRouteHeader.get(groupPosition);
-		ArrayList<RenewalBusRouteItem> list = mRouteMap.get(grList);
+		ArrayList<RenewalBusRouteItem> list = getChildList(groupPosition);
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		RenewalBusRouteHeader gruopItem = mRouteHeader.get(groupPosition);
 		// Child and group ids are object hash codes; hasStableIds reports false, so the list does
 		// not rely on them across data changes.
-		return mRouteMap.get(gruopItem).get(childPosition).hashCode();
+		return getChild(groupPosition, childPosition).hashCode();
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ViewHolderItem viewHolderItem;
-		
 		if( convertView == null )
 		{
-			viewHolderItem = new ViewHolderItem();
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.renewal_bus_route_list_row, parent, false);
-			viewHolderItem.upView = convertView.findViewById(R.id.route_up_view);
-			viewHolderItem.txtLocationName = (TextView) convertView.findViewById(R.id.route_location_txt);
-			viewHolderItem.downView = convertView.findViewById(R.id.route_down_view);
-			convertView.setTag(viewHolderItem);
-		}
-		else
-		{
-			viewHolderItem = (ViewHolderItem) convertView.getTag();
-		}
+			convertView = inflateChildView(parent);
+		}
+		ViewHolderItem viewHolderItem = (ViewHolderItem) convertView.getTag();
 		
 		RenewalBusRouteHeader grItem = getGroup(groupPosition);
 		RenewalBusRouteItem itemData = getChild(groupPosition, childPosition);
@@ -157,24 +148,9 @@
 		// A total of 0 or 1 hides both.
 		int index = itemData.getnIndex();
 		int total = grItem.getnChildCount();
-		if( total == 0 ) {
-			viewHolderItem.upView.setVisibility(View.INVISIBLE);
-			viewHolderItem.downView.setVisibility(View.INVISIBLE);
-		} else if( total == 1 ) {
-			viewHolderItem.upView.setVisibility(View.INVISIBLE);
-			viewHolderItem.downView.setVisibility(View.INVISIBLE);
-		} else {
-			if( index == 1 ) {
-				viewHolderItem.upView.setVisibility(View.INVISIBLE);
-				viewHolderItem.downView.setVisibility(View.VISIBLE);
-			} else if( index == total ) {
-				viewHolderItem.upView.setVisibility(View.VISIBLE);
-				viewHolderItem.downView.setVisibility(View.INVISIBLE); 
-			} else {
-				viewHolderItem.upView.setVisibility(View.VISIBLE);
-				viewHolderItem.downView.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hasConnectors = total > 1;
+		viewHolderItem.upView.setVisibility(visibleIf(hasConnectors && index != 1));
+		viewHolderItem.downView.setVisibility(visibleIf(hasConnectors && index != total));
 		
 		viewHolderItem.txtLocationName.setText(itemData.getLocation_name());
 		
@@ -185,7 +161,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Unlike getChild, this tolerates a missing header or a missing list and reports 0
 		// children.
-		RenewalBusRouteHeader grList = mRouteHeader.get(groupPosition);
+		RenewalBusRouteHeader grList = getGroup(groupPosition);
 		if(grList == null) {
 			return 0;
 		}
@@ -208,28 +184,16 @@
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		return mRouteHeader.get(groupPosition).hashCode();
+		return getGroup(groupPosition).hashCode();
 	}
 	
 	@Override
 	public View getGroupView(final int nGroupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ViewHolderHeader holderHeader;
 		if( convertView == null )
 		{
-			holderHeader = new ViewHolderHeader();
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.renewal_bus_route_select_list_header, parent, false );
-			holderHeader.imgArrow = (ImageView) convertView.findViewById(R.id.header_img);
-			holderHeader.imgArrow.setFocusable(false);
-			holderHeader.txtTitle = (TextView) convertView.findViewById(R.id.header_title);
-			holderHeader.txtSelect = (TextView) convertView.findViewById(R.id.header_select);
-			
-			convertView.setTag(holderHeader);
-		}
-		else
-		{
-			holderHeader = (ViewHolderHeader) convertView.getTag();
-		}
+			convertView = inflateGroupView(parent);
+		}
+		ViewHolderHeader holderHeader = (ViewHolderHeader) convertView.getTag();
 		
 		// The listener is rebound each time to capture this group's position.
 		// setOnGroupClickListener must be called first, or a tap dereferences a null field.
@@ -243,22 +207,14 @@
 		RenewalBusRouteHeader grRouteItem = getGroup(nGroupPosition);
 		// The arrow follows the header's stored flag rather than the isExpanded argument, so the
 		// caller must update that flag when groups open or close.
-		if( grRouteItem.isbGroupExpanded() ) {
-			holderHeader.imgArrow.setImageResource(R.drawable.rn_icon03_1);
-		} else {
-			holderHeader.imgArrow.setImageResource(R.drawable.rn_icon03);
-		}
+		holderHeader.imgArrow.setImageResource(grRouteItem.isbGroupExpanded() ? R.drawable.rn_icon03_1 : R.drawable.rn_icon03);
 		holderHeader.txtSelect.setText("지도보기");
 		holderHeader.txtSelect.setTextColor(Color.parseColor("#0000FF"));
 		
 		// Example: text "Route 1" with count 4 shows as "Route 1(4)".
 		holderHeader.txtTitle.setText(grRouteItem.getsText() + "(" + grRouteItem.getnChildCount() + ")");
 		// Selected headers are drawn black, others grey.
-		if( grRouteItem.isbSelect() ) {
-			holderHeader.txtTitle.setTextColor(Color.parseColor("#000000"));
-		} else {
-			holderHeader.txtTitle.setTextColor(Color.parseColor("#949393"));
-		}
+		holderHeader.txtTitle.setTextColor(Color.parseColor(grRouteItem.isbSelect() ? "#000000" : "#949393"));
 		
 		return convertView;
 	}
@@ -273,4 +229,37 @@
 		return true;
 	}
 	
+	/**
+	 * Inflates a stop row and tags it with its view holder.
+	 */
+	private View inflateChildView(ViewGroup parent) {
+		ViewHolderItem viewHolderItem = new ViewHolderItem();
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View view = inflater.inflate(R.layout.renewal_bus_route_list_row, parent, false);
+		viewHolderItem.upView = view.findViewById(R.id.route_up_view);
+		viewHolderItem.txtLocationName = (TextView) view.findViewById(R.id.route_location_txt);
+		viewHolderItem.downView = view.findViewById(R.id.route_down_view);
+		view.setTag(viewHolderItem);
+		return view;
+	}
+	
+	/**
+	 * Inflates a header row and tags it with its view holder.
+	 */
+	private View inflateGroupView(ViewGroup parent) {
+		ViewHolderHeader holderHeader = new ViewHolderHeader();
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View view = inflater.inflate(R.layout.renewal_bus_route_select_list_header, parent, false );
+		holderHeader.imgArrow = (ImageView) view.findViewById(R.id.header_img);
+		holderHeader.imgArrow.setFocusable(false);
+		holderHeader.txtTitle = (TextView) view.findViewById(R.id.header_title);
+		holderHeader.txtSelect = (TextView) view.findViewById(R.id.header_select);
+		view.setTag(holderHeader);
+		return view;
+	}
+	
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+	
 }
